Under the timer plan, the try-play counter always stops at the fixed 120 × 1.75 seconds. Tasks that need a longer or shorter try-play time cannot be measured correctly. Callers should be able to choose that cap when recording starts, and existing callers should keep today's behaviour.

Under PLAN_B, startRecording starts a 2-second interval timer. While the package is in the foreground, each tick adds 2 to the "_use" counter in the shared preferences. The tick compares the stored value against `UseTimeManager.DEFAULT_TIMER * 1.75`, and once the value is no longer below that, the timer disposes itself. The cap is fixed inside the anonymous Consumer. A task whose required play time is above 210 seconds can therefore never accumulate enough on older devices. The other plans measure elapsed or event time and have no such ceiling.

I want the caller to pass the cap when recording starts. I prefer an overload of startRecording that takes the limit in seconds, as a double to match the existing `* 1.75` arithmetic. The two-argument version keeps its signature and simply delegates with `UseTimeManager.DEFAULT_TIMER * 1.75`. UseTimeManager chains `autoSeletePlan(mContext).startRecording(mContext, packageName)`, and the tests call the two-argument form, so all of that compiles unchanged and behaves exactly as now. Making the cap a static setting like mPlan would be shared by every caller and would leak between tasks, so a per-call argument is cleaner. The parameter is effectively final, so the Consumer can capture it alongside `sp`, `mContext` and `mPackageName`.

Take an example with a stored counter of 210 and a limit of 300. Today the check `210 < 210` fails and the timer stops. With the new overload, `210 < 300` holds and counting continues up to 300. The limit applies to the stored total, which persists across calls. A second startRecording with a larger limit therefore resumes from the saved value rather than from 0. Because steps are 2, a limit that is not even is overshot: with 61, the values 60 and then 62 are written before the stop. A limit of 0 or below stops the timer on the first tick. The comment explaining the 210 bound must be reworded so that it describes the default instead of a fixed rule.

A test should pin down three things. The default call still stops at 210. A larger limit lets the counter pass 210. `getLowVerUsageTimeData` still returns the counter times 1000.

@@ -137,9 +137,18 @@
 
 
     /**
+     * 开启试玩计时，低版本计时器上限为默认值
+     */
+    public void startRecording(Context mContext, String mPackageName) {
+        startRecording(mContext, mPackageName, UseTimeManager.DEFAULT_TIMER * 1.75);
+    }
+
+    /**
      * 开启试玩计时
-     */
-    public void startRecording(Context mContext, String mPackageName) {
+     *
+     * @param maxUseSeconds 低版本计时器累计的上限（秒）
+     */
+    public void startRecording(Context mContext, String mPackageName, double maxUseSeconds) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // The start point is written only when the stored value is 0 or absent, so repeated calls
         // keep the first start until clearUseTimeTag removes it.
@@ -159,11 +168,13 @@
                         public void accept(Long aLong) throws Exception {
                             if (checkAppRunningProcess(mContext, mPackageName)) {
                                 long tryTime = sp.getLong(mPackageName + "_use", 0);
-                                // The limit is 120 * 1.75 = 210. Counting up from 0 in steps of 2,
-                                // the value reaches exactly 210, and the next tick stops the
-                                // timer. The timer also stops once the package is no longer in the
-                                // foreground, and only another startRecording call restarts it.
-                                if (tryTime < UseTimeManager.DEFAULT_TIMER * 1.75) {
+                                // The limit is maxUseSeconds, 120 * 1.75 = 210 by default.
+                                // Counting up from 0 in steps of 2, the value then reaches exactly
+                                // 210, and the next tick stops the timer; a limit that is not even,
+                                // such as 61, is overshot to 62. The timer also stops once the
+                                // package is no longer in the foreground, and only another
+                                // startRecording call restarts it.
+                                if (tryTime < maxUseSeconds) {
                                     sp.edit().putLong(mPackageName + "_use", tryTime + 2).apply();
                                 } else {
                                     stopSubscribe();
